Null elements in an object array are always written out as null, both in compact and in pretty output. Someone who uses arrays with unfilled slots and whose consumers expect only real values has to copy each array before serializing it. Make it possible to choose, per serializer instance, that null elements are left out of the written array. An array with nothing but nulls should then come out as an empty array, a null array should behave as it does now, and reading should not change. Unless someone asks for this, output must stay exactly as it is.

The writer has no say over null elements today. In the compact loop a null slot appends the text null and a comma, and in the pretty loop every slot goes to context.write whatever it holds. The only null-related decision in this area is about the array itself, which is settled before the length is taken. So a caller with a sparse array who wants a dense JSON array has to build a second Java array first.

I want the choice to belong to the serializer instance. INSTANCE is a shared singleton, and probably what most of the program uses, so its output must not move. A constructor argument lets someone make a second instance with the option on and register it for the array classes that need it, while everything that goes through INSTANCE keeps its nulls.

The class declares no constructor near INSTANCE, so callers may be using the implicit public one. Once I declare a constructor with an argument, that implicit one disappears. I therefore write out a public no-argument constructor that passes false, which keeps both INSTANCE and any outside new ObjectArraySerializer() compiling and behaving as before.

A SerializerFeature flag would look natural, because the writer already consults out.features for pretty output. But those flags belong to the library, and I cannot add one from here. Reusing an existing flag with a nearby meaning would change output for people who already set it for other reasons. A private final boolean named omitNullElements is explicit and touches nobody else.

The other tempting route is to copy the non-null elements into a fresh array and let the rest of write run on it. That is short, but it allocates a copy for every array written, just to skip slots that the loops already visit and test. Skipping in place costs a little more care with commas and positions, and I think that care is manageable here.

The awkward part is the compact form. Its loop stops before the last element and puts a comma after everything it writes, leaving the final element to close the bracket. If I only skipped nulls inside the loop, a null in the last slot would leave nothing to write after the preceding comma. Skipping is therefore safe only if the last slot considered is known to hold a value.

I get that by shortening size before anything is written. With the option on, size becomes the length up to and including the last non-null element, found by walking back from the end in a small private helper. lastIndex follows from size, so it points at a real value. Without the option, size is array.length as now.

Shortening also settles the all-null case without a branch of its own. For {null, null} the present lines give size 2 and lastIndex 1, so the empty check does not apply and the result is [null,null]. With the option on, size is 0 and lastIndex is -1, and the existing check appends []. An array that was empty to begin with takes the same path either way.

Take {"a", null, "b", null} in compact form. Today size is 4 and the nulls are written in place, giving ["a",null,"b",null]. With the option, size becomes 3 and lastIndex 2. The loop writes "a" with its comma, passes over the null at index 1 and ends, and "b" closes the array, so the text is ["a","b"].

The last element carries one more detail: it is written through writeWithFieldName with lastIndex as its name. That name probably feeds the paths used when an object is written again as a reference, so it should match the position in the output. In the example "b" sits at index 2 in Java but at index 1 in the JSON. I count the nulls passed over in the loop and hand over lastIndex - omitted, which is 1 there. With the option off the count stays 0 and the name is lastIndex as before.

Pretty output has the mirror-image problem at the front. It writes a comma and a new line before every slot except j equal to 0, so if slot 0 were a skipped null, the first real element would start with a stray comma. For {null, "a"} I need "a" alone on its indented line. I count the elements written and test that count in place of j. When nothing is skipped, the count equals j at that test, so the ordinary output is the same.

Nested arrays deserve a word. The option acts on the elements of the array this instance is writing; it does not reach into an element that is itself an array. Such a row is probably written by whatever serializer is configured for its own class, so someone who wants nulls gone at both levels registers the instance for both classes. I say this in the constructor comment, since it is easy to assume otherwise.

Reading stays out of it. Dropping nulls on the way in would shift positions, and a slot that is null during parsing may still be waiting for a reference to be filled in later. Leaving nulls out of the text does mean that an array read back can be shorter than the one written, which is why this must be asked for. Two comments also need mending: the one tracing [x, null, y] through the loop, and the one about the last element's index as its field name.

Tests should pin the compact text for nulls at the front, in the middle, at the end and in every slot, with the option off and on. The same inputs belong in pretty mode, where the leading null matters most. One more case should put a shared object last, after a skipped null, and refer to it again from elsewhere, checking that the path carries the position it has in the output. That last one depends on how the library builds its paths, so it is worth confirming.

@@ -1,6 +1,8 @@
 /*
  * Converts between Java object arrays and JSON for fastjson. write emits null or an array, writing
- * elements through per-class serializers and writing objects seen before as references. read
+ * elements through per-class serializers and writing objects seen before as references. An
+ * instance created to omit null elements leaves them out of the array it writes; INSTANCE keeps
+ * them. read
  * parses a JSON array into a typed Java array, or a string or number into a char array.
  * toTypedArray builds the typed array and links it back to the JSONArray, so an
  * IndexedValueReference that later fills a slot also updates the typed array.
@@ -28,6 +30,38 @@
         implements ObjectSerializer, ObjectDeserializer {
     public static final ObjectArraySerializer INSTANCE = new ObjectArraySerializer();
 
+    private final boolean omitNullElements;
+
+    /**
+     * Creates a serializer that writes null elements as null, like INSTANCE.
+     */
+    public ObjectArraySerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can leave null elements out of the arrays it writes. With the
+     * option on, [x, null, y] is written as [x,y] and an array holding only nulls as []. A null
+     * array is not affected, and neither is reading.
+     *
+     * The option covers the elements of the array being written, not those of arrays nested in it.
+     * To cover the rows of a nested array as well, register the instance for the row class too.
+     *
+     * @param omitNullElements true to leave null elements out, false to write them as null
+     */
+    public ObjectArraySerializer(boolean omitNullElements) {
+        this.omitNullElements = omitNullElements;
+    }
+
+    // The length up to and including the last non-null element, or 0 when there is none.
+    private static int lengthWithoutTrailingNulls(Object[] array) {
+        int length = array.length;
+        while (length > 0 && array[length - 1] == null) {
+            --length;
+        }
+        return length;
+    }
+
     @Override
     public final void write(JSONSerializer context, Object o, Object fieldName, Type fieldType) throws IOException {
         SerializeWriter out = context.out;
@@ -42,7 +76,9 @@
             return;
         }
 
-        int size = array.length;
+        // When nulls are omitted, trailing ones are cut off here, so the element at lastIndex is
+        // always one to write and an array of nulls is handled as an empty one.
+        int size = omitNullElements ? lengthWithoutTrailingNulls(array) : array.length;
         int lastIndex = size - 1;
         if (lastIndex == -1) {
             out.append("[]");
@@ -62,8 +98,14 @@
                 context.incrementIndent();
                 context.println();
 
+                // Counts the elements written, so that the first of them gets no comma even when
+                // nulls before it are omitted.
+                int written = 0;
                 for (int j = 0; j < size; ++j) {
-                    if (j != 0) {
+                    if (omitNullElements && array[j] == null) {
+                        continue;
+                    }
+                    if (written++ != 0) {
                         out.write(',');
                         context.println();
                     }
@@ -79,11 +121,17 @@
             ObjectSerializer lastWriter = null;
             // The loop stops before the last element, so each element written here is followed by
             // a comma and the last one, handled after the loop, is followed by ]. For [x, null, y]
-            // this writes x, then null, then y and ].
+            // this writes x, then null, then y and ]. When nulls are omitted, the null and its
+            // comma are skipped and only counted.
+            int omitted = 0;
             for (int i = 0; i < lastIndex; ++i) {
                 Object valueI = array[i];
                 if (valueI == null) {
-                    out.append("null,");
+                    if (omitNullElements) {
+                        ++omitted;
+                    } else {
+                        out.append("null,");
+                    }
                     continue;
                 }
 
@@ -116,8 +164,9 @@
                     context.writeReference(lastValue);
                 } else {
                     // Unlike the earlier elements, the last one is written with its index as the
-                    // field name.
-                    context.writeWithFieldName(lastValue, lastIndex);
+                    // field name. The index is the one in the written array, which is lower than
+                    // lastIndex when nulls before it were omitted.
+                    context.writeWithFieldName(lastValue, lastIndex - omitted);
                 }
                 out.write(']');
             }
